Cancelling the widget configuration page does not undo anything. The page applies opacity changes, and by all appearances colour and more-day changes too, as soon as they are made. Cancel then simply closes the page, so a user who was only trying things out is left with widgets that look different.

Cancel should put opacity, colour and the more-day switch back to what they were when the page was opened, and refresh the widgets if anything had changed. Leaving with the back key should do the same, and it should still work after the page is recreated, for example by rotation. Confirm keeps the new settings as today.

The cancel listener does one thing: it calls finish(). Its comment says the same, that cancelling closes the page directly. That would be enough if the page held its choices until confirmation, but it does not. When the user lets go of the opacity slider, onStopTrackingTouch computes toAlpha, passes it to ThemeSettings.instance.setOpacity and calls updateWidget(). By the time Cancel is tapped, the choice is already stored and the widgets have already been told to refresh.

ThemeSettings.instance is shared, so the stored opacity is probably used by every widget of the app and not only by the one being configured. That makes the leftover change more awkward: someone adds a second widget, plays with the slider, cancels, and the first widget stays altered. The colour and the more-day switch are probably stored in the same immediate way from their own listeners, so I want one mechanism that covers all three values.

A concrete case shows it. Suppose the stored opacity is 80. On opening, alpha is 100 minus 80, so the page shows 20%. The user drags to 50 and releases; toAlpha is 50, setOpacity(50) runs and the widgets refresh. Today Cancel calls finish() and the stored opacity remains 50. With the new behaviour, Cancel finds 50 where the page started with 80, writes 80 back, refreshes the widgets and then closes.

The obvious alternative is to stop writing early and store everything on confirm. I decide against it. The immediate refresh gives a live view of the real widgets behind the page, and updateWidget() presumably reads the values from ThemeSettings, so deferring the write would lose that effect. It would also mean changing every listener, and confirm would have to start writing settings. Remembering three starting values and writing them back leaves the way choices are applied alone and touches only the ways out that abandon them. I do add a short comment at the opacity write, because a later reader should know that the early save is deliberate and has a counterpart.

The starting values are best taken in initViews, where themeSettings, isSwitchOn and skinColor are already at hand and the user has not been able to touch anything. I read the opacity itself and not the displayed alpha, because alpha is the inverted figure and storing it would mean inverting it again on the way back. The colour is kept as a nullable string. If there was no colour name at the start, I have nothing valid to write back, so restoring skips the colour in that case and still handles the other two values.

Restoring should not do needless work. If opacity, colour and switch all equal their starting values, the method returns early, so cancelling an untouched page stays as cheap as today and triggers no widget refresh. The same holds if the user goes from 20% to 50% and back to 20%: the stored opacity is 80 again, equal to the starting value, and nothing is written. When any one of them differs I write the known values together and call updateWidget() once, which is simpler than three separate checks and gives the same end state.

The back key has to behave like Cancel, since to the user it means the same thing: leaving without confirming. An onBackPressed override that restores first and then calls super keeps whatever the base class does on back. I assume KiiBaseActivity leaves that method overridable and does not use it to keep the page open; that still has to be checked. Leaving through Home is different, because the page is not finished and the user can come back to it, so the values stay as they are until a choice is made.

Recreation is the subtle case. After the slider has moved the opacity from 80 to 50, a rotation runs initViews again, and it would take 50 as the starting value. Cancel would then compare 50 with 50 and restore nothing. So I save the three starting values in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably calls initViews from onCreate; if so, the saved 80 replaces the freshly read 50, and Cancel still goes back to 80.

Confirm needs no change. It does not go through the cancel listener or the back key, so the stored values survive it. The result code for a cancelled page is not touched either, because the restoring method deals only with settings and the widget refresh, and the cancel listener still ends in finish().

A test should open the page with opacity 80, release the slider at 50, cancel, and expect 80 in ThemeSettings with a refresh after the restore. The same sequence should be repeated with the back key and with a recreation before cancelling. Colour and switch deserve one case each. Two more cases guard the edges: cancelling an untouched page causes no refresh, and confirming after the slider move leaves 50 in place.

@@ -46,6 +46,15 @@
 
     var appWidgetId = 0
 
+    // 进入页面时的设置,取消时用于还原
+    private var initialOpacity = 0
+    private var initialColorName: String? = null
+    private var initialSwitchOn = false
+
+    private val keyInitialOpacity = "initial_opacity"
+    private val keyInitialColorName = "initial_color_name"
+    private val keyInitialSwitchOn = "initial_switch_on"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appwidget_configure
     }
@@ -60,6 +69,27 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyInitialOpacity, initialOpacity)
+        outState.putString(keyInitialColorName, initialColorName)
+        outState.putBoolean(keyInitialSwitchOn, initialSwitchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后,仍以首次进入时的设置为准
+        initialOpacity = savedInstanceState.getInt(keyInitialOpacity, initialOpacity)
+        initialColorName = savedInstanceState.getString(keyInitialColorName)
+        initialSwitchOn = savedInstanceState.getBoolean(keyInitialSwitchOn, initialSwitchOn)
+    }
+
+    override fun onBackPressed() {
+        // 返回键等同于取消
+        restoreInitialSettings()
+        super.onBackPressed()
     }
 
     abstract fun isMoreDayEnabled(): Boolean
@@ -86,6 +116,11 @@
         // 透明度
         val alpha = maxAlpha - themeSettings.getOpacity()
         val skinColor = themeSettings.getColorName()
+
+        // 记录进入页面时的设置
+        initialOpacity = themeSettings.getOpacity()
+        initialColorName = skinColor
+        initialSwitchOn = isSwitchOn
 
         findViewById<TextView>(R.id.widget_configure_alpha_value_view)?.text = "$alpha%"
         val seekBar = findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)
@@ -229,7 +264,8 @@
 
     private val cancelListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // 取消,直接关闭界面
+            // 取消,还原设置后关闭界面
+            restoreInitialSettings()
             finish()
         }
     }
@@ -242,6 +278,22 @@
         WidgetUpdater.updateWidget(this)
     }
 
+    /**
+     * 还原进入页面时的设置,没有改动则不处理
+     */
+    private fun restoreInitialSettings() {
+        val themeSettings = ThemeSettings.instance
+        if (themeSettings.getOpacity() == initialOpacity
+                && themeSettings.getColorName() == initialColorName
+                && themeSettings.isSwitchOn() == initialSwitchOn) {
+            return
+        }
+        themeSettings.setOpacity(initialOpacity)
+        initialColorName?.let { themeSettings.setColorName(it) }
+        themeSettings.setSwitch(initialSwitchOn)
+        updateWidget()
+    }
+
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
 
         @SuppressLint("SetTextI18n")
@@ -257,6 +309,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (seekBar != null) {
                 val toAlpha = maxAlpha - seekBar.progress
+                // 立即保存并生效,取消时会还原
                 ThemeSettings.instance.setOpacity(toAlpha)
                 updateWidget()
             }
